The history list chooses a row type by comparing each item's exact class with HistoryCommonItem. An instance of a subclass of HistoryCommonItem therefore gets a group row, and binding it fails with a ClassCastException. Any unrelated object in the list takes the same path, and the resulting cast error does not say which entry is wrong.

Subclasses of HistoryCommonItem should appear as ordinary common rows. An object that is neither a common nor a group item should be rejected with an IllegalArgumentException giving its position and class. Lists that display correctly today must keep the same row types.

The fault is in getItemViewType. It compares items[position].javaClass with HistoryCommonItem::class.java and returns 0 on equality and 1 for everything else. Class equality is stricter than the type relation that the rest of the adapter relies on, because an instance of a subclass is a perfectly good HistoryCommonItem and yet fails the comparison. The value 1 therefore means "not exactly a common item", while onBindViewHolder treats it as "a group item".

The wrong answer does its damage later. For any view type other than 0, onCreateViewHolder supplies a history_group_item view, and the group branch of onBindViewHolder then evaluates items[position] as HistoryGroupItem. A subclass of HistoryCommonItem that has no relation to HistoryGroupItem fails that cast. The items property is a mutable list of Any, so the compiler does not stop any other object from getting in either, and such an object ends at the same cast.

Take a list holding a HistoryCommonItem, an instance of a subclass of it, a HistoryGroupItem and the string "abc". Today the view types are 0, 1, 1 and 1, so positions 1 and 3 both throw a ClassCastException when they are bound. With the new logic the first three types are 0, 0 and 1. Position 3 throws an IllegalArgumentException with the text "Unsupported history item at position 3: java.lang.String".

The obvious repair is to replace the equality with a single is HistoryCommonItem check. I hesitate because I have not established whether one of the two item classes extends the other. If HistoryGroupItem extended HistoryCommonItem, that check would turn every group row into a common row. So I keep the exact comparison first, test for HistoryGroupItem second and test for HistoryCommonItem third. An item of exactly HistoryCommonItem still gets 0, and every other item that can pass the group cast today still gets 1. Only items that currently fail can reach the third test or the exception.

For unsupported objects I prefer throwing in getItemViewType to skipping the row. Skipping would hide a mistake in whoever fills the list, and it would also require the item count and the positions to disagree with items. Such a row cannot be bound today anyway, so no working list loses anything. What changes is that the failure comes before a group holder is created for the row, its type becomes IllegalArgumentException, and its message identifies the entry. The adapter does not validate the list on assignment, so the exception appears only when the row's type is requested.

The numbers 0 and 1 are now used by two methods that have to agree, so I give them the names TYPE_COMMON and TYPE_GROUP in a private companion object. The values stay 0 and 1, which matters if anything outside the adapter compares view types. onCreateViewHolder can keep its two-way branch, because getItemViewType now returns only these two values, and the binding code needs no change. The common-row branch there probably casts to HistoryCommonItem, which a subclass instance satisfies, so clicks and long clicks on such a row should reach the same EventLiveData objects as for any common row.

Three comments describe the old rule and have to follow it: the file header, which speaks of the exact class, the KDoc on getItemViewType and the comment about type 0 in onCreateViewHolder. The KDoc on items should also state which elements are accepted, since the declared element type is only Any.

A test should pin down the view type for an exact common item, a group item and a subclass of each, and should bind the common subclass to prove that the cast succeeds. It should also check the exception's position and class name for an unrelated object. HistoryCommonItem has to be open for the subclass case to arise, and that still has to be checked. If it is final, the practical gain is the clearer failure for unsupported objects, and the other results are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a mixed list of HistoryCommonItem and HistoryGroupItem rows in a RecyclerView and picks
- * the layout by each item's exact class. Clicks and long clicks on common rows are handed to two
+ * the layout by each item's type. Clicks and long clicks on common rows are handed to two
  * EventLiveData objects. Observers read them through clickEvents and getLongClickEvents.
  */
 package com.evvitia.roboform.dataproviders
@@ -22,7 +22,8 @@
 class BrowserHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only assigning a new list redraws the rows; changing the current list in place notifies
-     * nothing.
+     * nothing. Every element must be a HistoryCommonItem, a HistoryGroupItem or an instance of a
+     * subclass of one of them.
      */
     var items = mutableListOf<Any>()
         set(value) {
@@ -36,16 +37,28 @@
     fun getLongClickEvents(): LiveData<View> = longClickHandler
 
     /**
-     * The match is on exact class, so any other object, including a subclass of HistoryCommonItem,
-     * gets type 1 and is later cast to HistoryGroupItem.
+     * Subclasses get the type of the item class they extend. The exact class is tested first, so a
+     * plain HistoryCommonItem is a common row however the two item classes are related.
+     *
+     * @throws IllegalArgumentException if the item is neither a common nor a group item
      */
-    override fun getItemViewType(position: Int): Int = if (items[position].javaClass == HistoryCommonItem::class.java) 0 else 1
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            item.javaClass == HistoryCommonItem::class.java -> TYPE_COMMON
+            item is HistoryGroupItem -> TYPE_GROUP
+            item is HistoryCommonItem -> TYPE_COMMON
+            else -> throw IllegalArgumentException(
+                "Unsupported history item at position $position: ${item.javaClass.name}"
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFormViewHolder {
         RfLogger.log("holder_trace", "onCreateViewHolder $viewType")
-        // Type 0 gets a data-bound history_common_item layout, and every other type gets a plainly
-        // inflated history_group_item view.
-        return if (viewType == 0) {
+        // TYPE_COMMON gets a data-bound history_common_item layout, and TYPE_GROUP, the only other
+        // type that getItemViewType returns, gets a plainly inflated history_group_item view.
+        return if (viewType == TYPE_COMMON) {
             HistoryCommonItem.ViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -75,4 +88,9 @@
             is HistoryGroupItem.ViewHolder -> holder.bind(items[position] as HistoryGroupItem, null, position)
         }
     }
+
+    private companion object {
+        const val TYPE_COMMON = 0
+        const val TYPE_GROUP = 1
+    }
 }
